Updating one kind of pending approval in the approvals card currently redraws the whole card. All four badges and all four click listeners are set again, and the row gets the list's default change animation, so the entire card can flash because one number moved. We want an update for market orders, payments, beneficiaries or payment batches to refresh only its own part of the card, without disturbing the other parts or replacing the row. The first display must still draw everything. Badge rules, taps and the existing update calls must keep working as they do today.

The adapter holds one row, and that row carries four independent counters. Each update method stores its new list and then calls notifyItemChanged(0) with no further information. RecyclerView learns only that row 0 is different, so it has no choice but to run the complete onBindViewHolder. That method writes the visibility and text of the badges for market orders, recipients and payments, then handles the payment batches button, then sets all four click listeners again.

The extra writes are cheap, but the animation is not harmless. When a change notification has no payload, the default item animator normally prepares a second view holder and cross-fades from the old one to the new one. Here the row is the whole card, so a payments count going from 7 to 3 can make the buttons for the other three kinds fade as well. The cause is that the notification does not say which part changed, so that is the thing to fix.

RecyclerView already offers a way to say it: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The default animator also reuses the same view holder when payloads are present, which removes the cross-fade. I add a small private enum, CardSection, with one value for each kind of approval, and each update method passes its own value. The enum stays private because it is only a message from the adapter to itself.

One alternative is to turn off change animations on the RecyclerView. That would hide the flash, but it belongs to whoever owns the RecyclerView, and every update would still rewrite the whole card. Another is to compare the new list with the old one and skip the notification when the sizes match. That is unsafe here, because the update methods store the reference without copying it. If a caller changes a list in place and passes it again, old and new are the same object, and a real change would be missed.

Splitting the card into four rows would also give each kind its own notification, but it changes the layout and breaks the rule that the adapter has exactly one item. Payloads keep the row as it is and leave the signatures of the update methods alone. The approvals fragment calls all four of them, and passes userResponse.activatedSameCurrencyTransfers as the flag for batches, so those calls have to compile and behave as before.

For partial binding to work, the drawing code has to be callable one section at a time. Today it is one long method in which the same badge rule is written out four times. I move the rule into bindBadge, which takes the badge view, the count view and the list, and I let bindSection choose the views for a given CardSection. The full bind then goes through every CardSection value, so the full and partial paths share one implementation and cannot drift apart.

The payment batches section needs more than a badge, because its button is shown only when showPaymentBatches is true. The list and the flag arrive together in updatePaymentBatches, so one section value covers both. When the flag is false, bindSection hides the button and leaves the badge inside it untouched, which is what the present branch does. When the flag is true, it shows the button and binds the badge.

Using the shared rule makes one small difference in that section. At present an empty batch list hides the badge but leaves the old text in the count view, whereas the other three badges write "0" into their hidden text. Suppose the batch badge reads "4" and updatePaymentBatches is called with an empty list and true. Under the present code the badge becomes GONE and the text stays "4"; under the new code the badge becomes GONE and the text becomes "0". The user sees the same thing either way, since the badge is hidden.

For a visible case, take a card with 12 market orders and 7 payments, so its badges read "9+" and "7". A call to updatePayments with three items currently rebinds everything: "9+" is written again, payments becomes "3", the batches button is evaluated and four listeners are replaced. With the payload, bindSection runs only for PAYMENTS, and the only writes are VISIBLE on the payments badge and "3" in its text. The market orders views are not touched.

Several updates can arrive before the next layout pass. RecyclerView then gathers their payloads for the row, so the three-argument method may receive PAYMENTS and BENEFICIARIES together, or the same value twice. I keep the distinct CardSection values and draw each one once. The fields are read at bind time, so if payments are updated twice before that pass, only the latest list is drawn, as happens now.

If no CardSection is among the payloads, the method falls back to the two-argument bind. That covers the first display, a holder taken from the recycled pool, and any notification sent without a payload. RecyclerView does not pass payloads to a holder that needs a full bind, so a fresh view cannot end up with only one section drawn and no listeners. The listeners can therefore stay in the full bind, because a partial bind always works on a card that already has them.

There is one consequence for callers. Because lists are kept by reference, a list changed in place used to appear after an update of any other kind, since every update redrew everything. Now it appears only when its own section is updated or when the whole card is bound. Each kind has its own update method and the fragment uses all of them, so this is probably harmless, but it is worth checking that no list is changed without its matching call. The comment on the stored reference, the header comment and the remark about listeners all have to describe the new behaviour.

Tests should bind a holder fully and check the badge boundaries for each kind: hidden at 0, "9" at nine items and "9+" at ten. They should then bind with only PAYMENTS pending and confirm that a marker text placed in the market orders count view survives while the payments text changes. A batch update with false should hide the button, and a later one with true should show it with the right count. A bind with an empty payload list should draw all sections, and each button should still reach its callback after a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one card with badge counts for four kinds of pending approvals and passes taps on its four
  * buttons to a callback. The adapter always holds exactly one row. Each update method swaps in a
- * new list and calls notifyItemChanged(0), which makes onBindViewHolder redraw every badge from
- * the current lists. The payment batches button appears only after updatePaymentBatches is called
+ * new list and calls notifyItemChanged with the card section it changed, and only that section is
+ * redrawn from its current list. A bind without such a payload redraws all four sections.
+ * The payment batches button appears only after updatePaymentBatches is called
  * with showBatches true, since the flag starts false and nothing else sets it.
  */
 package com.garneria.android.adapters
@@ -29,6 +30,12 @@
     private var showPaymentBatches = false
 
     /**
+     * The parts of the card that can be redrawn on their own. The update methods pass one of these
+     * as the payload of notifyItemChanged.
+     */
+    private enum class CardSection { MARKET_ORDERS, PAYMENTS, BENEFICIARIES, PAYMENT_BATCHES }
+
+    /**
      * Each method matches one button on the card and carries no data about the approvals.
      */
     interface ApprovalItemClickListener {
@@ -44,52 +51,61 @@
     }
 
     /**
-     * Every badge follows one rule: it is hidden when its list is empty and otherwise shows the
-     * size up to 9, then "9+" from 10 on. So 0 items hide it, 7 show "7" and 12 show "9+".
+     * Redraws only the sections named in the payloads. Several updates before one layout pass
+     * arrive here together; without any section the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ApprovalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedSections = payloads.filterIsInstance<CardSection>().distinct()
+        if (changedSections.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            changedSections.forEach { bindSection(holder, it) }
+        }
+    }
+
+    /**
+     * Full bind: draws every section and sets the click listeners.
      */
     override fun onBindViewHolder(holder: ApprovalViewHolder, position: Int) {
-
-        // Market Orders
-        holder.pendingApprovalsMarketOrdersNumberView.visibility = if (pendingApprovalMarketOrders.isEmpty()) View.GONE else View.VISIBLE
-        holder.pendingApprovalsMarketOrdersNumberTextView.text =
-            if (pendingApprovalMarketOrders.size < 10) pendingApprovalMarketOrders.size.toString() else "9+"
-
-        // Recipients
-        holder.pendingApprovalsRecipientsNumberView.visibility = if (pendingApprovalBeneficiaries.isEmpty()) View.GONE else View.VISIBLE
-        holder.pendingApprovalsRecipientsNumberTextView.text =
-            if (pendingApprovalBeneficiaries.size < 10) pendingApprovalBeneficiaries.size.toString() else "9+"
-
-        // Payments
-        holder.pendingApprovalsPaymentsNumberView.visibility = if (pendingApprovalPayments.isEmpty()) View.GONE else View.VISIBLE
-        holder.pendingApprovalsPaymentsNumberTextView.text =
-            if (pendingApprovalPayments.size < 10) pendingApprovalPayments.size.toString() else "9+"
-
-        // Payment Batches
-        if (!showPaymentBatches) {
-            // While the button is hidden, the batch badge's text and visibility are left as they
-            // were.
-            holder.paymentBatchesBtn.visibility = View.GONE
-        } else {
-            holder.paymentBatchesBtn.visibility = View.VISIBLE
-            // An empty batch list only hides the badge; its text keeps the last count set.
-            if (pendingApprovalPaymentBatches.isEmpty()) {
-                holder.pendingApprovalsPaymentBatchesNumberView.visibility = View.GONE
-            } else {
-                holder.pendingApprovalsPaymentBatchesNumberView.visibility = View.VISIBLE
-                holder.pendingApprovalsPaymentBatchesNumberTextView.text =
-                    if (pendingApprovalPaymentBatches.size < 10) pendingApprovalPaymentBatches.size.toString() else "9+"
-            }
-        }
+        CardSection.values().forEach { bindSection(holder, it) }
 
         // Click listeners
         holder.marketOrdersBtn.setOnClickListener { callback.onMarketOrdersClick() }
-        // Listeners are set again on every bind, and each call replaces the one set before on that
-        // view, so rebinding never stacks callbacks.
+        // Listeners are set again on every full bind, and each call replaces the one set before on
+        // that view, so rebinding never stacks callbacks. Partial binds leave them in place.
         holder.paymentsBtn.setOnClickListener { callback.onPaymentsClick() }
         holder.recipientsBtn.setOnClickListener { callback.onBeneficiariesClick() }
         // Set even while the batch button is hidden; it takes effect once the button is shown.
         holder.paymentBatchesBtn.setOnClickListener { callback.onPaymentBatchesClick() }
 
+    }
+
+    private fun bindSection(holder: ApprovalViewHolder, section: CardSection) {
+        when (section) {
+            CardSection.MARKET_ORDERS ->
+                bindBadge(holder.pendingApprovalsMarketOrdersNumberView, holder.pendingApprovalsMarketOrdersNumberTextView, pendingApprovalMarketOrders)
+            CardSection.PAYMENTS ->
+                bindBadge(holder.pendingApprovalsPaymentsNumberView, holder.pendingApprovalsPaymentsNumberTextView, pendingApprovalPayments)
+            CardSection.BENEFICIARIES ->
+                bindBadge(holder.pendingApprovalsRecipientsNumberView, holder.pendingApprovalsRecipientsNumberTextView, pendingApprovalBeneficiaries)
+            CardSection.PAYMENT_BATCHES -> {
+                holder.paymentBatchesBtn.visibility = if (showPaymentBatches) View.VISIBLE else View.GONE
+                // While the button is hidden, the batch badge's text and visibility are left as
+                // they were.
+                if (showPaymentBatches) {
+                    bindBadge(holder.pendingApprovalsPaymentBatchesNumberView, holder.pendingApprovalsPaymentBatchesNumberTextView, pendingApprovalPaymentBatches)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every badge follows one rule: it is hidden when its list is empty and otherwise shows the
+     * size up to 9, then "9+" from 10 on. So 0 items hide it, 7 show "7" and 12 show "9+".
+     */
+    private fun bindBadge(badgeView: View, countView: TextView, approvals: List<PendingApproval>) {
+        badgeView.visibility = if (approvals.isEmpty()) View.GONE else View.VISIBLE
+        countView.text = if (approvals.size < 10) approvals.size.toString() else "9+"
     }
 
     /**
@@ -100,19 +116,19 @@
     // Helper method to update approvals list
     fun updateMarketOrders(newMarketOrders: List<PendingApproval>) {
         // Stores the given list reference without copying it, so later changes to that list appear
-        // only when the row is rebound.
+        // only when this section is updated again or the whole card is rebound.
         this.pendingApprovalMarketOrders = newMarketOrders
-        notifyItemChanged(0) // Update the single item
+        notifyItemChanged(0, CardSection.MARKET_ORDERS) // Update one section of the single item
     }
 
     fun updatePayments(newPayments: List<PendingApproval>) {
         this.pendingApprovalPayments = newPayments
-        notifyItemChanged(0)
+        notifyItemChanged(0, CardSection.PAYMENTS)
     }
 
     fun updateBeneficiaries(newBeneficiaries: List<PendingApproval>) {
         this.pendingApprovalBeneficiaries = newBeneficiaries
-        notifyItemChanged(0)
+        notifyItemChanged(0, CardSection.BENEFICIARIES)
     }
 
     /**
@@ -122,7 +138,7 @@
     fun updatePaymentBatches(newApprovals: List<PendingApproval>, showBatches: Boolean) {
         this.pendingApprovalPaymentBatches = newApprovals
         this.showPaymentBatches = showBatches
-        notifyItemChanged(0)
+        notifyItemChanged(0, CardSection.PAYMENT_BATCHES)
     }
 
     /**
